Pull-up paging in the shopping cart doesn't work. Load-more is switched off before the first refresh and never switched back on, so only page 1 of the cart can ever be reached. Also, when a load reports that no pages remain, the refresh or load-more indicator shows a failure instead of finishing normally. Load-more should be available whenever the server says more pages exist, and it should stop cleanly at the last page.

In `initView` the list turns load-more off with `smartRefreshLayout.setEnableLoadMore(false)` and then calls `autoRefresh()`, so the first request is for page 1. Nothing turns load-more back on later. `finishLoading` only ends the running indicator, by calling `finishRefresh(hasMore)` or `finishLoadMore(hasMore)`. The boolean those refresh-layout methods take is a success flag, not a "more data" flag. So `hasMore` is being passed into the wrong parameter. The effect is that `onLoadMore`, and with it `presenter.loadCart(++totalCount)`, never runs, and every last-page response is drawn as a failed load.

Take a refresh that returns `hasMore` true. Today `finishRefresh(true)` ends the header normally, but load-more stays disabled and page 2 can't be requested. With a refresh that returns `hasMore` false, `finishRefresh(false)` shows the header's failure state even though the request succeeded. If load-more were ever reached and a load came back with `hasMore` false, `finishLoadMore(false)` would show a failure and leave the footer live. The user could then keep pulling and push `totalCount` to 3, 4 and beyond for pages that don't exist.

The fix is to let `finishLoading` own the paging state, since it is the one place that learns `hasMore`. After a refresh it ends the header with plain `finishRefresh()`. It sets load-more enabled to `hasMore`, so a single-page cart shows no footer at all. It also calls `setNoMoreData(false)`, because an earlier load-more may have left the footer in its no-more state and a fresh page 1 has to clear that. After a load-more it calls `finishLoadMore()` when more pages remain, and `finishLoadMoreWithNoMoreData()` when they don't. That makes the footer show its end state and stop calling `onLoadMore`.

I considered flipping `setEnableLoadMore(true)` at the end of `initView` instead. I rejected it: the pull would then be live before the first page arrives, and it still wouldn't stop at the last page. Keeping the initial `false` is right, because `totalCount` is only meaningful once a refresh has set it to 1. I'll update the comment there to say that load-more is switched on by the first refresh that reports more pages.

With the new lines, a refresh with `hasMore` true ends normally, and load-more becomes available and asks for page 2 next. A refresh with `hasMore` false ends normally with no footer. A load-more with `hasMore` false ends in the no-more state, so `totalCount` stops increasing. A test should drive `finishLoading(true, true)` and check that load-more is enabled. It should then call `finishLoading(false, false)` and check that another pull doesn't reach `loadCart`. Finally, `finishLoading(true, true)` should re-arm paging. The `finishLoading` signature stays the same, so the presenter keeps calling it as before.

@@ -113,7 +113,8 @@
             }
         });
         // Load-more starts switched off, and autoRefresh then triggers onRefresh, so the first
-        // request is for page 1.
+        // request is for page 1. finishLoading switches load-more on once a refresh reports that
+        // more pages exist.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.autoRefresh();
 
@@ -187,11 +188,19 @@
 
     @Override
     public void finishLoading(boolean isResfresh, boolean hasMore) {
-        // Ends whichever indicator the finished request started, passing hasMore to it.
+        // Ends whichever indicator the finished request started. hasMore decides whether paging
+        // can go on; it is not a success flag for the indicator.
         if (isResfresh) {
-            smartRefreshLayout.finishRefresh(hasMore);
+            smartRefreshLayout.finishRefresh();
+            // Page 1 decides whether load-more is offered at all, and clears any no-more state
+            // left over from an earlier last page.
+            smartRefreshLayout.setEnableLoadMore(hasMore);
+            smartRefreshLayout.setNoMoreData(false);
+        } else if (hasMore) {
+            smartRefreshLayout.finishLoadMore();
         } else {
-            smartRefreshLayout.finishLoadMore(hasMore);
+            // Last page reached: the footer shows its end state and stops requesting pages.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
